Guards searching for a lost target act on search points that no longer matter. A guard keeps walking to its chosen point even after the last known position has moved far away, so it searches the wrong place until the point expires. A point left behind by a guard that has stopped searching also goes on keeping the others away from that spot, long after it has expired. A guard should give up a point that is too far from the current last known position and start searching close to the new one. Only points still being searched should keep other guards away.

Every call passes in the current last known position, but the decision to keep a point never looks at it. The condition asks only whether the choice delay is still running, or whether the point is unexpired and the body is more than 2 blocks from it. If either holds, the stored destination comes back, wherever the target was last seen. The limits of 33 blocks horizontally and 8 vertically are applied once, when a point is picked, against the position known at that moment.

An example shows the effect. Suppose a guard holds (8.5, 64, 0.5), chosen around (0.5, 64, 0.5), may choose again from tick 1020, and its point expires at tick 1160. At tick 1060 the last known position becomes (60.5, 64, 0.5), with the body 5 blocks from its point. The delay is over, but 1060 is below 1160 and the squared distance 25 is above 4, so the guard gets (8.5, 64, 0.5) again. That point is 52 blocks from the new position, 2704 squared against a limit of 1089. It would never be accepted if it were picked now.

The second fault is in the check that spreads guards out. It rejects a candidate if any waypoint in the map has a destination within 6 blocks, and it tests only that the destination is not null. Expiry plays no part. A guard that keeps asking replaces its expired point at its next choice, but one that stops asking, probably because it died or turned to something else, leaves its destination set until somebody clears it. If such a point expired at tick 1160 and a candidate at tick 2000 lies 5 blocks from it, 25 is below 36 and the candidate is refused for nobody's benefit.

Both faults have one cause: a destination is treated as live without every test that would show it no longer matters. So I want one definition of the search area, and one of a point that is still being searched, and I want every decision to use them. The area is what the code already enforces at picking time. I move that test into inArea, with the limits as constants. The horizontal limit becomes RADIUS + 1.0, which squares to the same 1089, and the vertical one stays 8.0. A point exactly on either limit is accepted today and still is.

With that in place, the keeping side is small. Before the existing condition, a destination outside the area around the current position is set to null and the sweep goes back to 0. In the example, at tick 1060 the point is dropped, the delay has already passed, and the guard chooses at once around (60.5, 64, 0.5), beginning with the radius of 8. If the same move came at tick 1010, the delay would still run. The existing return then yields the last known position because the destination is null, so the guard heads for (60.5, 64, 0.5) until it may choose again.

I deliberately leave nextChoice alone when a point is dropped. Each choice can ask the supplied path function for several paths, and a position that jumps about would otherwise trigger that on every call. Walking straight to the new position for the rest of a short delay is sensible behaviour anyway.

I could instead remember the position a point was chosen around and drop the point on any change. That would be too eager: a position that creeps by a block would throw away a good destination again and again, and it would need another field to keep in step with clear. Testing the point itself lets small shifts pass. If the position moves only to (20.5, 64, 0.5), the point is 12 blocks away and the guard carries on as it does now.

Leaving it to callers to clear waypoints is the other route. One caller does clear all of its waypoints together, but that also discards points which are still good, and each new caller would have to remember it. This function already receives both the position and the waypoint, so it is the right place to notice that they no longer fit.

For spacing, the waypoint answers whether it occupies a candidate: it must have a destination, the time must be before its expiry, the destination must be in the area around the current position, and the candidate must be within 6 blocks. The area part matters because another guard may not yet have asked since the position moved, and it will give up its old point as soon as it does. At the expiry tick itself the point no longer counts, matching the strict comparison in the keeping condition. The distances of 3 from the body and 4 from the last point stay as they are.

One limit remains. Apart from a call to clear, the sweep restarts only when a point is dropped, so a guard whose last choice found nothing carries on with its present sweep after the position moves. It still lays its candidates around the new position, only perhaps at a wider radius, and I accept that rather than store more state. The signature of destination does not change, and a caller whose map holds a single guard has no other points to compare against, so it gains only from the dropping of distant ones.

Tests should pin a move that leaves the point outside the area, both after the delay and during it, and check that the first gives a choice at the smallest radius and the second gives the new position. A small move must keep the same destination. For spacing, a neighbour's point should block a candidate 5 blocks away one tick before it expires and allow it at the expiry tick. A point exactly 33 blocks out, or 8 up, should still count as inside.

@@ -3,8 +3,10 @@
  * guard's Waypoint in the shared hunters map records its destination, when it may choose again,
  * when the destination expires and a sweep counter. Guards get evenly spaced starting angles by
  * their position in the map. Each new choice turns 60 degrees further and cycles the radius
- * through 8, 16, 24 and 32. A point is kept only if the supplied path function reaches it and it
- * lies away from other guards' points.
+ * through 8, 16, 24 and 32. A point is chosen only if the supplied path function reaches it and
+ * it lies away from the points that other guards are still searching. Once the last known
+ * position has moved so far that a guard's point falls outside the search area around it, the
+ * point is dropped and the guard's sweep starts over.
  */
 package welsario.events;
 
@@ -19,6 +21,10 @@
 
 public final class NpcSearch {
    public static final int RADIUS = 32;
+   // The search area around the last known position: one block of slack past the widest radius,
+   // and this many blocks up or down.
+   private static final double AREA_DISTANCE = RADIUS + 1.0;
+   private static final double AREA_HEIGHT = 8.0;
 
    private NpcSearch() {}
 
@@ -27,6 +33,16 @@
       long nextChoice;
       long expires;
       int sweep;
+
+      // Whether this waypoint keeps other guards away from the point. A destination that has
+      // expired, or that lies outside the current search area, no longer counts.
+      boolean occupies(class_243 point, class_243 lastKnown, long time) {
+         if(this.destination == null || time >= this.expires) {
+            return false;
+         }
+
+         return inArea(this.destination, lastKnown) && this.destination.method_1025(point) < 36.0;
+      }
 
       public void clear() {
          this.destination = null;
@@ -41,6 +57,14 @@
       Waypoint search = hunters.get(guard);
       long time = guard.method_37908().method_8510();
       class_1297 body = guard.method_5668();
+      // A point that the last known position has left behind is dropped, and the sweep starts
+      // again from the smallest radius. The choice delay still applies, so a position that jumps
+      // about does not cause a path search on every call.
+      if(search.destination != null && !inArea(search.destination, lastKnown)) {
+         search.destination = null;
+         search.sweep = 0;
+      }
+
       // The current point is kept until the 20-tick choice delay passes, or while it has not
       // expired and the body is more than 2 blocks from it.
       if(time < search.nextChoice || (search.destination != null && time < search.expires && body.method_5707(search.destination) > 4.0)) {
@@ -76,15 +100,12 @@
          }
 
          class_243 point = class_243.method_24955(path.method_31031(path.method_38() - 1));
-         double dx = point.field_1352 - lastKnown.field_1352;
-         double dz = point.field_1350 - lastKnown.field_1350;
-         // A point is rejected if it is more than 33 blocks away horizontally or 8 vertically,
-         // within 3 of the body, within 4 of the last point, or within 6 of any guard's
-         // destination.
-         if(dx * dx + dz * dz > 1089.0 || Math.abs(point.field_1351 - lastKnown.field_1351) > 8.0
+         // A point is rejected if it is outside the search area, within 3 of the body, within 4
+         // of the last point, or within 6 of a destination that a guard is still searching.
+         if(!inArea(point, lastKnown)
                || body.method_5707(point) < 9.0
                || previous != null && previous.method_1025(point) < 16.0
-               || hunters.values().stream().anyMatch(waypoint -> waypoint.destination != null && waypoint.destination.method_1025(point) < 36.0)) {
+               || hunters.values().stream().anyMatch(waypoint -> waypoint.occupies(point, lastKnown, time))) {
             continue;
          }
 
@@ -96,4 +117,12 @@
       // delay.
       return lastKnown;
    }
+
+   // Points exactly on the limits are inside.
+   private static boolean inArea(class_243 point, class_243 lastKnown) {
+      double dx = point.field_1352 - lastKnown.field_1352;
+      double dy = point.field_1351 - lastKnown.field_1351;
+      double dz = point.field_1350 - lastKnown.field_1350;
+      return dx * dx + dz * dz <= AREA_DISTANCE * AREA_DISTANCE && Math.abs(dy) <= AREA_HEIGHT;
+   }
 }
